When the ER part is reconciled with its SQL mapping, the result can contradict itself. A return entity is kept as soon as the mapping has a function under its key, even when that function is then rejected or the ER schema has no such function. Relationships are also kept when an endpoint is mapped but absent from the ER schema.

The result should be closed. A return entity stays only if its function stays, and a relationship only if both endpoints remain in the ER schema. Whatever is dropped for these reasons must lose its mapping entry too. Consistent schemas should come out as today.

The class takes a schema and its SQL mapping and is supposed to hand back a pair that agree with each other. Today it works in three steps: entities, then functions against the surviving entities, then relationships. Each step that drops something also assigns a smaller mapping to the shared `mapping` field, so later steps see the effect of earlier ones. That works in one direction only, because nothing that happens to a function can reach back to an entity.

The weak spot is the return entity. In `tryProcess(String, Entity)` such an entity survives if `checkFunctKey(entKey)` finds any function in the mapping under its key. That is a question about the mapping, asked before functions have been judged. The function step then applies `checkFunct`, which is stricter: the sibling `checkFunctKey` also takes `FunctionParams`, so a parameter mismatch is probably one reason for rejection. When that happens the function and its mapping entry go, and the return entity stays behind with nothing to return it.

Take an ER schema with a function `f`, a return entity `f` and a relationship `r` from `Dept` to `f`. Suppose everything is mapped, but `checkFunct` rejects `f`. Under the present lines the entity passes because the mapping still has a function `f` when it is checked. The function is dropped next. Then `checkRel` asks `checkEntKey("f")`, the mapping still has that entity, and `r` is kept provided its join conditions pass. The result holds a return entity `f` and a relationship to it, but no function `f`.

Under the new lines the entity first passes as merely mapped, the function is rejected, and a second look at return entities finds no kept function under `f`. The entity goes, `r` goes because `f` is not among the remaining entities, and all three keys are removed from the mapping. `Dept`, being mapped and not a return entity, is untouched.

The second gap is of the same family. Relationship endpoints are checked with `checkEntKey`, which looks at the mapping and not at the ER schema. If the mapping still lists an entity `Old` that the ER part does not define, nothing in the entity step removes it, since that loop walks only ER entries. A relationship from `Dept` to `Old` can therefore survive although `Old` is nowhere in the resulting ER schema. Checking endpoints against the remaining ER entities closes this as well, and is no looser than before, because every remaining entity has already passed `checkEntKey`.

The obvious small fix would be to process functions before entities. That only turns the problem round: the function step takes the entity set as an argument because some functions need a return entity, so it would then be judging against entities not yet checked. I keep the present order and add a step after functions that looks at return entities once more. The relationship step comes after that, so it sees the final set.

I considered looping until nothing changes, but one round is enough. A function looks for a return entity only under its own key, and the new step removes an entity only when no function with that key has been kept. So removing the entity cannot invalidate a function that survived. I put this argument in a comment beside the step, because the next reader will wonder about it.

With that step in place, the early test in `tryProcess(String, Entity)` is redundant. A function missing from the mapping is not kept, so its return entity falls in the later step anyway. Leaving both would state the rule twice, in a weak and a strong form. I drop the early test and the one-argument `checkFunctKey` that served it. The per-entity method then never yields null, so the wrapper that passed nulls along can go too, and what is left just trims attributes.

The mutable field also needs rethinking. An entity can now leave at two points, and each would need its own matching removal from the mapping. Forgetting one would recreate exactly the sort of mismatch this class exists to prevent. Instead I make `mapping` final, let every check read the same filtered value, and derive the resulting mapping once at the end from the keys the ER schema had and the keys it has left.

I have to make sure no check relied on the mapping shrinking midway. Entities are looked up only under their own key in their own step. Relationships did rely on it, since a dropped entity was recognised by its missing mapping entry, but they now receive the remaining entities directly. The join conditions are still examined only after both endpoints have passed, so a dropped entity cannot slip through there.

The join conditions themselves stay checked against mapped attributes. I could demand that each joined attribute also be in the ER entity, now that the entities are at hand. The conditions come from the mapping, though, and a joining column may reasonably be mapped without being modelled as an attribute. Tightening that would drop relationships that are probably valid, and it is not needed for the endpoints to exist.

Likewise, the final step removes only mapping entries for keys that the ER schema had and lost. A mapping entry for `Old`, which the ER schema never defined, stays in the mapping as it does now; only the relationship pointing at it is affected. As before, a removal may name a key the mapping does not hold, for instance an entity dropped because it was unmapped, so I ask nothing new of `remove` there.

For the comparison I need key sets for entities, functions and relationships. The three types each offer `getAll` with entries carrying a `key`, and I see no common supertype to lean on, so three short overloads are the honest form. I use `LinkedHashSet` so that removals follow the schema's own order. The program calls this class through `process(oddl, strict)` and takes the returned schema in place of its own, and that call keeps its shape.

Tests should pin down the rejected function with its return entity and a relationship to it, checking that all three vanish from both the ER part and the mapping. A second case should have a return entity whose function exists only in the mapping, and a third a relationship whose endpoint exists only there. A plain consistent schema, including a kept table function with its return entity, should come back complete in both parts, so that the new step is shown not to take too much.

@@ -2,10 +2,11 @@
  * Reconciles the ER part of a schema with its SQL mapping, keeping only entities, attributes,
  * functions and relationships the mapping covers, and deleting mapping entries whose ER
  * counterpart is dropped. The constructor first filters the mapping: in strict mode, entity and
- * function entries whose status is not ok are removed. Processing then reads and replaces the
- * shared mapping field. Entities go first, functions are checked against the surviving entities,
- * and relationships go last, so entities dropped earlier are already absent when relationship
- * endpoints are checked. XML mappings pass through unchanged.
+ * function entries whose status is not ok are removed. Processing then only reads the filtered
+ * mapping. Entities go first, functions are checked against the mapped entities, return entities
+ * are checked again against the kept functions, and relationships go last, against the entities
+ * that remain. Mapping entries are removed in one step at the end, by comparing the keys of the
+ * ER schema before and after. XML mappings pass through unchanged.
  */
 package lorvotec.odl.impl.utils;
 
@@ -33,6 +34,9 @@
 
 import ocean.common.Err;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *  Usuwa ze schematu ER i z mapowania SQL obiekty, które nie mają odpowiednika w mapowaniu;
  *  w trybie strict usuwa też mapowania o statusie innym niż ok.
@@ -40,10 +44,10 @@
 public class ERSchemaToMappingSynch {
 
 	/**
-	 * Each removal assigns the returned mapping back here; the final value goes into the resulting
-	 * schema.
+	 * Filtered by status in strict mode and never replaced afterwards: all checks read this one
+	 * value, and the mapping of the resulting schema is derived from it at the end.
 	 */
-	private SQLMapping mapping;
+	private final SQLMapping mapping;
 
 	private ERSchemaToMappingSynch(SQLMapping mapping, boolean strict) {
 		// Status filtering runs before any ER check, so entities and functions with a non-ok
@@ -62,16 +66,46 @@
 	} 
 
 	private ODDLSchema process(ERSchema er) {
-		// Kept in a local because function return types are checked against the pruned set, not
-		// the original.
-		EntityDefs entities=process(er.getEntities());
-		er=er.setEntities(entities);
-		er=er.setFunctions(process(er.getFunctions(), entities));
-		er=er.setRels(process(er.getRels()));
-		return ODDLSchema.create(er, Mapping.createSql(mapping));
-	}
-	
-	private RelationshipDefs  process(RelationshipDefs rels) {
+		final EntityDefs oldEnts=er.getEntities();
+		final FunctionDefs oldFuncts=er.getFunctions();
+		final RelationshipDefs oldRels=er.getRels();
+
+		// Function return types are checked against the mapped entities, not the original ones.
+		final EntityDefs mappedEnts=process(oldEnts);
+		final FunctionDefs functs=process(oldFuncts, mappedEnts);
+
+		// A function needs at most the return entity under its own key, and that entity is dropped
+		// here only if the function is already gone, so one round is enough.
+		final EntityDefs ents=dropOrphanedRetEnts(mappedEnts, keys(functs));
+		final RelationshipDefs rels=process(oldRels, ents);
+
+		er=er.setEntities(ents);
+		er=er.setFunctions(functs);
+		er=er.setRels(rels);
+
+		final SQLMapping newMapping=removeFromMapping(
+			dropped(keys(oldEnts), keys(ents)),
+			dropped(keys(oldFuncts), keys(functs)),
+			dropped(keys(oldRels), keys(rels)));
+		return ODDLSchema.create(er, Mapping.createSql(newMapping));
+	}
+
+	/**
+	 * The only place where mapping entries follow their dropped ER counterparts. Entries which the
+	 * ER schema never had are left alone.
+	 */
+	private SQLMapping removeFromMapping(Set<String> entKeys, Set<String> functKeys, Set<String> relKeys) {
+		SQLMapping m=mapping;
+		for (String key: entKeys)
+			m=m.setEntities(m.getEntities().remove(key));
+		for (String key: functKeys)
+			m=m.setFunctions(m.getFunctions().remove(key));
+		for (String key: relKeys)
+			m=m.setRels(m.getRels().remove(key));
+		return m;
+	}
+	
+	private RelationshipDefs  process(RelationshipDefs rels, EntityDefs entities) {
 		RelationshipDefs.Entry[] a=rels.getAll();
 
 		RelationshipDefs newRels=RelationshipDefs.EMPTY;
@@ -79,33 +113,28 @@
 			RelationshipDefs.Entry e=a[i];
 			Err.errN(e);
 
-			// Kept only if the mapping has an entry under the key, both endpoint entities are
-			// still mapped, and every join condition names mapped attributes; otherwise the
-			// mapping entry is removed too.
-			if (checkRel(e))
+			// Kept only if the mapping has an entry under the key, both endpoint entities remain
+			// in the ER schema, and every join condition names mapped attributes.
+			if (checkRel(e, entities))
 				newRels=newRels.put(e.key, e.value);
-			else
-				mapping=mapping.setRels(mapping.getRels().remove(e.key));
 		}		
 		
 		return newRels;
 	}
 
-	private boolean checkRel(RelationshipDefs.Entry e) {
+	private boolean checkRel(RelationshipDefs.Entry e, EntityDefs entities) {
 		if (!checkRelKey(e.key))
 			return false;
 
-		return checkRel(e.key, e.value);
-	}
-
-	private boolean checkRel(String relKey, Relationship rel) {
+		return checkRel(e.key, e.value, entities);
+	}
+
+	private boolean checkRel(String relKey, Relationship rel, EntityDefs entities) {
 		final String entFrom=rel.getEntFrom().getEntityName();
 		final String entTo=rel.getEntTo().getEntityName();
 
-		if (!checkEntKey(entFrom))
-			return false;
-		
-		if (!checkEntKey(entTo))
+		// The remaining entities are all mapped, so the mapping need not be asked again.
+		if (entities.tryGet(entFrom)==null || entities.tryGet(entTo)==null)
 			return false;
 
 		return checkRelEqConds(relKey, entFrom, entTo);
@@ -138,8 +167,6 @@
 
 			if (checkFunct(e, entities))
 				newFunctions=newFunctions.put(e.key, e.value);
-			else
-				mapping=mapping.setFunctions(mapping.getFunctions().remove(e.key));
 		}
 		
 		return newFunctions;
@@ -177,35 +204,34 @@
 			final EntityDefs.Entry e=a[i];
 			Err.errN(e);
 			
-			// Null drops the whole entity and its mapping entry; attributes dropped inside
-			// tryProcess are removed only from the ER entity.
-			EntityDefs.Entry x=tryProcess(e); 
-			if (x!=null)
-				newEnts=newEnts.put(e.key, x.value);
-			else
-				mapping=mapping.setEntities(mapping.getEntities().remove(e.key));
+			// An unmapped entity is dropped whole; a mapped one only loses its unmapped
+			// attributes. Whether a return entity has its function is checked later.
+			if (checkEntKey(e.key))
+				newEnts=newEnts.put(e.key, processAttrs(e.key, e.value));
 		}
 		
 		return newEnts;
 	}
 
-	private EntityDefs.Entry tryProcess(EntityDefs.Entry e) {
-		if (!checkEntKey(e.key))
-			return null;
-
-		Entity x=tryProcess(e.key, e.value); 
-		if (x==null)
-			return null;
-		
-		return new EntityDefs.Entry(e.key, x);
-	}
-
-	private Entity tryProcess(String entKey, Entity e) {
-		// A return entity additionally needs a mapped function with the same key.
-		if (e.getIsReturnEntity())
-			if (!checkFunctKey(entKey))
-				return null;
-
+	/**
+	 * Drops return entities which have no kept function under the same key; other entities pass.
+	 */
+	private static EntityDefs dropOrphanedRetEnts(EntityDefs ents, Set<String> functKeys) {
+		EntityDefs.Entry[] a=ents.getAll();
+
+		EntityDefs newEnts=EntityDefs.EMPTY;
+		for (int i=0; i<a.length; i++) {
+			EntityDefs.Entry e=a[i];
+			Err.errN(e);
+
+			if (!e.value.getIsReturnEntity() || functKeys.contains(e.key))
+				newEnts=newEnts.put(e.key, e.value);
+		}
+
+		return newEnts;
+	}
+
+	private Entity processAttrs(String entKey, Entity e) {
 		RecAttrType attrs=e.getAttr();
 		RecAttrType.Entry[] aa=attrs.getAll();
 		
@@ -241,9 +267,34 @@
 		return e.getIsReturnEntity();
 	}
 
-	private boolean checkFunctKey(String key) {
-		SQLFunction f=mapping.getFunctions().tryGet(key);
-		return f==null?false:true;
+	private static Set<String> keys(EntityDefs ents) {
+		EntityDefs.Entry[] a=ents.getAll();
+		Set<String> keys=new LinkedHashSet<String>();
+		for (int i=0; i<a.length; i++)
+			keys.add(a[i].key);
+		return keys;
+	}
+
+	private static Set<String> keys(FunctionDefs functions) {
+		FunctionDefs.Entry[] a=functions.getAll();
+		Set<String> keys=new LinkedHashSet<String>();
+		for (int i=0; i<a.length; i++)
+			keys.add(a[i].key);
+		return keys;
+	}
+
+	private static Set<String> keys(RelationshipDefs rels) {
+		RelationshipDefs.Entry[] a=rels.getAll();
+		Set<String> keys=new LinkedHashSet<String>();
+		for (int i=0; i<a.length; i++)
+			keys.add(a[i].key);
+		return keys;
+	}
+
+	private static Set<String> dropped(Set<String> before, Set<String> after) {
+		Set<String> keys=new LinkedHashSet<String>(before);
+		keys.removeAll(after);
+		return keys;
 	}
 
 
